The Datev PKS profile states its card layout twice. The object tree built for a card and the flat certificate descriptors returned by createCertificateInfos each spell out the same DF selections, certificate file IDs, key references and PIN references as separate literals. The MF PIN's key list also repeats the two enc/auth key IDs by hand. Only comments say "must change together", so one edited copy silently breaks the match between descriptors and tree. The layout should be defined once and used by both paths, and every value the card presents today must stay the same.

The class builds two views of the same smart card. createCardInt, with createQSignApp and createEncAutApp, builds the object tree: a signature DF selected by file name "d27600006601" holding c000, c008 and b000, with key reference "00" and PIN reference 0x81; and an enc/auth DF selected as child directory "df02" holding c200 and c500, with key references "81" and "82", guarded by an MF PIN with reference 0x01. createCertificateInfos returns five descriptors that name the same selections, files, key references and PIN bytes, but it writes all of them again as fresh literals.

The code already knows this is fragile. The comments say that the key references 81 and 82 "reappear in createCertificateInfos ... and must change together". They say the MF PIN's key ID array "must match idOfKey01 (4000002) and idOfKey02 (4000003)". They also explain that (byte) -127 is the same value as the (byte) 0x81 used for the c000 descriptor. Each of these comments records a duplicated fact that nothing enforces. If someone changes the decryption key reference to "83" only in createEncAutApp, the tree uses "83" and the c200 descriptor still says "81". Both still compile, and nothing points at the mismatch.

I want a single place that states the layout, with both views reading from it. I'll put a small block of private static constants after HISTORICALS. It holds the three QES certificate file IDs, the QES key and PIN references, the two enc/auth certificate file IDs and key references, the MF PIN reference, and the two enc/auth key object IDs that the MF PIN lists. The DF selection is more than a string. The P1 mode (SELECT_P1_VIA_FILENAME for the signature DF, SELECT_P1_CHILD_DIRECTORY for df02) is part of the path too. So I'll add two small private methods that return a new FileReference for each DF, and both the tree and the descriptors will get their directory references from them.

There is another way the code suggests: build createCertificateInfos by walking the tree, or keep the tree's FileReference objects in fields and reuse them. I don't like either. createCertificateInfos is public and today builds a new array of new objects on every call, without needing a Terminal, a slot or a registry card ID. Walking a tree would mean building one, and that pulls a card ID from CARD_OBJECT_REGISTRY as a side effect. Shared mutable FileReference instances held in fields would tie separate cards and calls together in ways they aren't today. Constants plus two factory methods keep the current object lifetimes and still remove the duplicated values.

The directory helpers are instance methods, not static. The code passes SELECT_P1_VIA_FILENAME and its siblings into constructors inside instance methods, and I'd rather not assume those inherited names are static. Within createQSignApp, dirRefQSIGN stays a single object shared by fileEntry01 to fileEntry03, because I call qesDirectory() once and keep the local as it is. The same holds for dirRefESIGN.

In createCardInt, pinID01 takes PIN_REF_MF and the pin's key list becomes new long[]{ID_OF_KEY_DEC, ID_OF_KEY_AUT}. createEncAutApp then sets idOfKey01 and idOfKey02 from those same two constants. The list and the keys can no longer disagree, which was exactly what the old comment warned about. The old literals 4000002 and 4000003 were int literals widened to long, and the constants are the same values as longs, so the array content is identical.

In createQSignApp, pinID01 becomes PIN_REF_QES, written as (byte) 0x81. That is the same byte as the current (byte) -127, because -127 + 256 = 129 = 0x81. I rewrite the explanatory comment to say it shares the descriptor's reference, since the signed-byte arithmetic no longer appears there. The key reference "00" and the file IDs c000, c008 and b000 come from the constants. createEncAutApp does the same for "81", "82", c200 and c500, and its comment about changing together is replaced by one saying they share the constants.

createCertificateInfos keeps its order (QES user, decryption user, authentication user, CA, root) and its shape. It builds a new array and new FileReference and KeyID objects on every call. CA and root keep their null key ID and (byte) 0x00, because they have no key and no PIN, and there is nothing to share for them. I'll reword the Javadoc sentence saying the values "repeat values hard-coded in the helpers above". After the change it would be false, and it should say they come from the shared layout.

Some things I deliberately leave alone. The application names "d27600006601" and "df02" passed to CardApplicationImpl are display names, not selection paths, so they stay literal. The MF reference "3f00" appears only in the tree, so nothing duplicates it. The other object IDs (applications, files, idOfKey01 of QSIGN, PINs) stay local longs in their helpers, because createCertificateInfos never mentions them. The card ID still comes from the registry, and getDisplayName, the historicals and the issuer constant are untouched.

Here are two concrete checks. Under the present lines, the second descriptor is df02 selected as child directory, file c200, KeyID "81", PIN byte 0x01. key01 in the tree uses KeyID "81", file df02/c200 and PIN idOfPinCH, whose reference is 0x01. Under the new lines both produce exactly these values, now read from KEY_REF_DEC, EF_C_DEC, PIN_REF_MF and encAutDirectory(). Second, the first descriptor today is d27600006601 by filename, c000, KeyID "00", 0x81. The tree's pin01 has reference (byte) -127, which is 0x81. After the change both use PIN_REF_QES = (byte) 0x81, so the byte is the same.

Callers see no difference. The factories and the test factory construct the class with its no-arg constructor, and nothing they call changes signature or result. Every new member is private, so no name outside the class is affected. A test should build the card and compare each user descriptor from createCertificateInfos against the matching key in the tree. The directory selection mode and ID, the file ID, the key reference and the PIN byte should match for c000, c200 and c500. The test should also assert that the MF PIN's key list equals the IDs of the two enc/auth keys. Those getters probably exist on OCFCertificateInfo and the model classes, but that still has to be checked.

@@ -65,6 +65,37 @@
      */
     private final static byte[][] HISTORICALS = {HexString.parseHexString("00 64 05 60 02 03 31 80 90 00")};
 
+    /*
+     * Card layout used both by the object tree and by createCertificateInfos, so that the
+     * descriptors always name the same files, key references and PIN references as the tree.
+     */
+    private static final String EF_C_QES = "c000";
+    private static final String EF_C_QES_CA = "c008";
+    private static final String EF_C_QES_ROOT = "b000";
+    private static final String KEY_REF_QES = "00";
+    private static final byte PIN_REF_QES = (byte) 0x81;
+    private static final String EF_C_DEC = "c200";
+    private static final String EF_C_AUT = "c500";
+    private static final String KEY_REF_DEC = "81";
+    private static final String KEY_REF_AUT = "82";
+    private static final byte PIN_REF_MF = (byte) 0x01;
+    private static final long ID_OF_KEY_DEC = 4000002l;
+    private static final long ID_OF_KEY_AUT = 4000003l;
+
+    /**
+     * DF.QES, selected by file name. A new reference is built on every call.
+     */
+    private FileReference qesDirectory() {
+        return new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601");
+    }
+
+    /**
+     * DF.ESIGN, selected as child directory. A new reference is built on every call.
+     */
+    private FileReference encAutDirectory() {
+        return new FileReference(SELECT_P1_CHILD_DIRECTORY, "df02");
+    }
+
     @Override
     protected String getIssuerConstant() {
         return EF_GDO_ISSUER_CONSTANT;
@@ -109,14 +140,14 @@
         );
 
 
-        // Matches the (byte) 0x01 that createCertificateInfos gives the c200 and c500 entries.
-        byte pinID01 = 0x01;
+        // Same PIN reference that createCertificateInfos gives the c200 and c500 entries.
+        byte pinID01 = PIN_REF_MF;
         // Directory and file reference are the same object here, because the PIN sits on the
         // master file itself rather than on a file below a DF.
         FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
         FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
-        // The key ID list must match idOfKey01 (4000002) and idOfKey02 (4000003) in
-        // createEncAutApp. Renumbering either key means updating this array too.
+        // The key ID list names the two keys createEncAutApp builds, through the same constants
+        // it uses for their IDs.
         CardPin pinCH = new CardPinImpl(Disposeable.NO_LOCK,
                 "Authentisierungs-/Verschl\u00fcsselungs-PIN", // Name
                 idOfPinCH,
@@ -129,7 +160,7 @@
                 this,
                 CardObjectRegistryImpl.getInstance(),
                 pinID01, // ID
-                new long[]{4000002, 4000003});
+                new long[]{ID_OF_KEY_DEC, ID_OF_KEY_AUT});
 
         //mf manager
         CardObjectManager mfManager = new CardObjectManagerImpl(idOfMFApplication);
@@ -175,23 +206,22 @@
         long idOfFile02 = 3000002l;                                                                                 // CardFile - 1
         long idOfFile03 = 3000003l;                                                                                 // CardFile - 2
         long idOfKey01 = 4000001l;                                                                                  // CardKey - 0
-        KeyID k01 = new KeyID("00");                                                                                // KeyID - 00
-        // As a signed byte, -127 is 0x81 (-127 + 256 = 129), the same value createCertificateInfos
-        // uses for the c000 entry.
-        byte pinID01 = (byte) -127;                                                                                 // PIN ID - 0x81
+        KeyID k01 = new KeyID(KEY_REF_QES);                                                                         // KeyID - 00
+        // The same PIN reference (0x81) that createCertificateInfos uses for the c000 entry.
+        byte pinID01 = PIN_REF_QES;                                                                                 // PIN ID - 0x81
 
         /* Directory for File reference by id - DF.QES*/
-        FileReference dirRefQSIGN = new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601");                                     // File reference - d27600006601
+        FileReference dirRefQSIGN = qesDirectory();                                                                 // File reference - d27600006601
         /* File - EF.C.QES_AUT.CS2048*/
-        FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, "c000");                                               // File reference - c000
+        FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES);                                 // File reference - c000
         // Shared by the certificate file, the PIN, the signature key and the application itself,
         // so all four carry dirRefQSIGN as their directory.
         FileEntry fileEntry01 = new FileEntry(dirRefQSIGN, cerRef01);                                                                                  // FileEntry - 0
         /* CA */
-        FileReference fileRef01 = new FileReference(SELECT_P1_CHILD_FILE, "c008");                                              // File reference - c008
+        FileReference fileRef01 = new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES_CA);                             // File reference - c008
         // Same directory as the user certificate; only the child file ID differs.
         FileEntry fileEntry02 = new FileEntry(dirRefQSIGN, fileRef01);                                              // FileEntry - 1
-        FileReference fileRef03 = new FileReference(SELECT_P1_CHILD_FILE, "b000");                                              // File reference - b000
+        FileReference fileRef03 = new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES_ROOT);                           // File reference - b000
         FileEntry fileEntry03 = new FileEntry(dirRefQSIGN, fileRef03);                                              // FileEntry - 2
 
         // Links the user certificate to its PIN, file and key by ID. It is handed to key01, not to
@@ -299,21 +329,22 @@
         long idOfApplicationESIGN = 1000001l;                                                                       // Application - 0
         long idOfFile01 = 3000004l;                                                                                 // CardFile - 3
         long idOfFile02 = 3000005l;                                                                                 // CardFile - 4
-        long idOfKey01 = 4000002l;                                                                                  // CardKey - 1
-        long idOfKey02 = 4000003l;                                                                                  // CardKey - 2
-        // Key references 81 and 82 reappear in createCertificateInfos for the c200 and c500
-        // entries and must change together.
-        KeyID k01 = new KeyID("81");                                                                                // KeyID - 81
-        KeyID k02 = new KeyID("82");                                                                                // KeyID - 82
+        // Shared with the key ID list of the MF PIN in createCardInt.
+        long idOfKey01 = ID_OF_KEY_DEC;                                                                             // CardKey - 1
+        long idOfKey02 = ID_OF_KEY_AUT;                                                                             // CardKey - 2
+        // Key references 81 and 82 come from the same constants createCertificateInfos uses for
+        // the c200 and c500 entries.
+        KeyID k01 = new KeyID(KEY_REF_DEC);                                                                         // KeyID - 81
+        KeyID k02 = new KeyID(KEY_REF_AUT);                                                                         // KeyID - 82
 
         /* Directory for File reference by id - DF.ESIGN*/
-        FileReference dirRefESIGN = new FileReference(SELECT_P1_CHILD_DIRECTORY, "df02");
+        FileReference dirRefESIGN = encAutDirectory();
         /* EF.C.DEC.CS2048 */
-        FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, "c200");
+        FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, EF_C_DEC);
         // Decryption certificate path, df02 then c200, paired with key01 through info01.
         FileEntry fileEntry01 = new FileEntry(dirRefESIGN, cerRef01);
         /* EF.C.AUT.CS2048 */
-        FileReference cerRef02 = new FileReference(SELECT_P1_CHILD_FILE, "c500");
+        FileReference cerRef02 = new FileReference(SELECT_P1_CHILD_FILE, EF_C_AUT);
         // Authentication certificate path, df02 then c500, paired with key02 through info02.
         FileEntry fileEntry02 = new FileEntry(dirRefESIGN, cerRef02);
 
@@ -407,37 +438,38 @@
 
     /**
      * Returns five descriptors in the order QES user, decryption user, authentication user, CA,
-     * root. Each names its DF and file reference, a key ID and a PIN byte, and all of them repeat
-     * values hard-coded in the helpers above. CA and root carry a null key ID and PIN byte 0x00
-     * because they have no key. A new array is built on every call.
+     * root. Each names its DF and file reference, a key ID and a PIN byte, all taken from the
+     * same layout constants and directory helpers the object tree is built from. CA and root
+     * carry a null key ID and PIN byte 0x00 because they have no key. A new array is built on
+     * every call.
      */
     @Override
     public OCFCertificateInfo[] createCertificateInfos() {
         return new OCFCertificateInfo[]{
                 new OCFCertificateInfo(
-                        new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601"),
-                        new FileReference(SELECT_P1_CHILD_FILE, "c000"),
-                        new KeyID("00"), (byte) 0x81,
+                        qesDirectory(),
+                        new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES),
+                        new KeyID(KEY_REF_QES), PIN_REF_QES,
                         OCFCertificateInfo.ChainEntry.USER),
                 // DF.ESIGN
                 new OCFCertificateInfo(
-                        new FileReference(SELECT_P1_CHILD_DIRECTORY, "df02"),
-                        new FileReference(SELECT_P1_CHILD_FILE, "c200"),
-                        new KeyID("81"), (byte) 0x01,
+                        encAutDirectory(),
+                        new FileReference(SELECT_P1_CHILD_FILE, EF_C_DEC),
+                        new KeyID(KEY_REF_DEC), PIN_REF_MF,
                         OCFCertificateInfo.ChainEntry.USER),
                 new OCFCertificateInfo(
-                        new FileReference(SELECT_P1_CHILD_DIRECTORY, "df02"),
-                        new FileReference(SELECT_P1_CHILD_FILE, "c500"),
-                        new KeyID("82"), (byte) 0x01,
+                        encAutDirectory(),
+                        new FileReference(SELECT_P1_CHILD_FILE, EF_C_AUT),
+                        new KeyID(KEY_REF_AUT), PIN_REF_MF,
                         OCFCertificateInfo.ChainEntry.USER),
                 new OCFCertificateInfo(
-                        new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601"),
-                        new FileReference(SELECT_P1_CHILD_FILE, "c008"),
+                        qesDirectory(),
+                        new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES_CA),
                         null, (byte) 0x00,
                         OCFCertificateInfo.ChainEntry.CA),
                 new OCFCertificateInfo(
-                        new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601"),
-                        new FileReference(SELECT_P1_CHILD_FILE, "b000"),
+                        qesDirectory(),
+                        new FileReference(SELECT_P1_CHILD_FILE, EF_C_QES_ROOT),
                         null, (byte) 0x00,
                         OCFCertificateInfo.ChainEntry.ROOT)};
     }
